After a withdrawal, the distribution summary screen still shows the old withdrawable and lifetime commission. The figures are requested only once, when the screen is created. Coming back from the withdrawal form shows the amounts from before the withdrawal, even though money has just left the account. The user has to close the screen and open it again to see the new amounts.

When the user returns from the withdrawal form, the screen should load its figures again, with the usual progress indicator. It should not start a second request while one is already running.

Today the screen loads its data exactly once. onCreate shows the progress indicator and calls initView. At its end, initView registers MyFexI with LogicProxy, builds the presenter and calls myFex(userId) on it as a MyFenxPresenterImpl. The answer arrives through onLoadSuccessResponse, which hands the bean to initData(MyFenxBean). That method writes the lifetime, this-month and withdrawable amounts and sets the medal. Nothing else ever asks for the figures again.

The button that matters is btnGetCash. It opens FenxGetCashActivity with TypeClass set to Type_WAGEMONEY, and that is the one place on this screen where the user changes the money shown here. The activity is not finished when the form opens; it only stops. So when the user comes back, Android restarts the same instance, and tvCanGetIncome still holds the value from before the withdrawal. The cause is plain: the request is tied to onCreate and nothing ties it to coming back.

I want a reload at the point where the activity becomes visible again after being stopped. onRestart fits best. Android calls it only when a stopped activity is brought back. It is not called on the first start, and it is not called when the activity is created anew after being killed. That means the first load in onCreate and a reload never run for the same visit. onResume is the other obvious hook, but it also runs right after onCreate. Using it would fire a second request on every first open unless I add more bookkeeping.

I also do not want to reload on every return. The other screens opened from here are push-money sources, the withdrawal detail list, the team, the rules and the messages. They probably only read data, so a round trip to the server each time the user backs out of the rules page is waste. I will keep a refreshOnReturn field and set it only in the btnGetCash branch, just after its Intent is built. onRestart acts only when that flag is set and clears it when it starts the reload. If the form was left without a withdrawal, the screen still reloads once. That costs one request and is harmless.

I also considered startActivityForResult with a request code, reloading only when the form reports success. That would need FenxGetCashActivity to set a result, and I would have to check that it does. Reloading on return is self-contained and does not depend on how that form ends.

The request itself should live in one place. I will pull the myFex(userId) call out of initView into a small private method, requestFenxData, and call it from initView and from onRestart. The presenter is still built once in initView, and the method reuses mPresenter. LogicProxy.init and getLogicImpl are therefore not repeated.

Overlap is the edge case to handle. A user can tap the withdrawal button before the first answer has arrived, then come back quickly, so the first request may still be running. Starting a second request then would double the traffic. It would also call showProgress twice for responses that each hide it once. I will add a loading flag that requestFenxData sets before calling the presenter, and that requestFenxData checks so it does nothing while the flag is set. onLoadComplete, onLoadSuccessResponse and onFailure each clear it, since those are the three paths that already hide the progress indicator. onRestart checks the flag before calling showProgress, so the indicator is only shown when a request really starts. If a request is still running, refreshOnReturn stays set and the next return tries again.

In onLoadSuccessResponse, I clear loading before initData runs, not after. initData calls setRankAndMedal, which calls equals on the badge. If that ever throws, clearing the flag first means the screen can still reload on a later return and does not stay locked with loading true.

A failed or empty reload behaves as the first load does. onFailure hides the indicator and the old figures stay. A null body also leaves the fields untouched, because initData only writes inside its non-null check. In those cases the screen shows the previous amounts rather than blanks, which is no worse than today.

Here is a concrete case. Say the first load shows 120.5 as withdrawable and the user withdraws 100 through the form, then presses back. Under the present lines, onRestart does nothing here, no request is made, and tvCanGetIncome still reads 120.5. Under the new lines, refreshOnReturn is true from the button tap. onRestart clears it, shows progress and calls myFex(userId) again. When the answer comes back with 20.5, initData writes that and the indicator is hidden. Now take the rules page instead: the user opens it and backs out. The flag was never set, so onRestart makes no request, and the screen behaves as it does today.

The onCreate comment about the progress indicator stays true: the first request is still started from initView after showProgress, and the same three callbacks hide it. I will widen the class header so it mentions the reload after the withdrawal form. I will also give both new fields short comments in the style of msgcount's.

A test should check that onRestart requests the data again after btnGetCash is clicked, and that it does not after any of the other five views is clicked. It should check that a second onRestart without another withdrawal click makes no request. It should also check that while a load is outstanding, onRestart neither calls the presenter nor shows progress. Finally, it should check that each of the three callbacks clears the loading state, so a later return can reload.

@@ -4,7 +4,8 @@
  * and initView binds the views and asks the MyFexI presenter for the current user id's data. The
  * reply comes back through onLoadSuccessResponse, which fills in the figures via
  * initData(MyFenxBean); every load callback hides the progress indicator. Clicks open push-money
- * sources, withdrawal details, the team, the rules, the withdrawal form or messages.
+ * sources, withdrawal details, the team, the rules, the withdrawal form or messages. Coming back
+ * from the withdrawal form loads the figures again, unless a request is still running.
  */
 package com.sellerex.onecardpassable.activity.my;
 
@@ -49,6 +50,14 @@
     int msgcount;//消息个数
     private PreferenceOpenHelper mHelper;
     private int userId;
+    /**
+     * Set when the withdrawal form is opened, so the figures are requested again on return.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a myFex request is outstanding, so a second one is not started.
+     */
+    private boolean loading;
     LinearLayout layoutMedal;
     RelativeLayout layout_title_right;
     TextView tvMedal;
@@ -93,8 +102,33 @@
         // cast to MyFenxPresenterImpl to start the load.
         LogicProxy.getInstance().init(MyFexI.class);
         mPresenter = (BasePresenter) getLogicImpl(MyFexI.class, this);
+        requestFenxData();
+
+    }
+
+    /**
+     * Asks the presenter for the current user's figures unless a request is already running.
+     * The caller shows the progress indicator; the load callbacks hide it and clear the flag.
+     */
+    private void requestFenxData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((MyFenxPresenterImpl) mPresenter).myFex(userId);
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the withdrawal form: the withdrawable and lifetime amounts may have changed,
+        // so load them again instead of keeping the values from before. While a request is
+        // still running the flag stays set and the next return tries again.
+        if (refreshOnReturn && !loading) {
+            refreshOnReturn = false;
+            showProgress();
+            requestFenxData();
+        }
     }
 
     public void initData(MyFenxBean body) {
@@ -135,6 +169,8 @@
             startActivity(intent);
         } else if (v == btnGetCash) {
             Intent intent = new Intent(this, FenxGetCashActivity.class);
+            // A withdrawal changes the figures shown here, so reload them when the user returns.
+            refreshOnReturn = true;
             intent.putExtra("TypeClass", FenxGetCashActivity.Type_WAGEMONEY);
             startActivity(intent);
         } else if (v == layout_title_right) {
@@ -146,17 +182,21 @@
 
     @Override
     public void onLoadComplete() {
+        loading = false;
         hideProgress();
     }
 
     @Override
     public void onLoadSuccessResponse(MyFenxBean body) {
+        // Cleared first so a failure while filling in the figures does not block later reloads.
+        loading = false;
         initData(body);
         hideProgress();
     }
 
     @Override
     public void onFailure(String msg) {
+        loading = false;
         hideProgress();
     }
 
